The sponsor dialog stays on the sponsor it opens with, so anyone who does not try the arrows or a swipe never sees the others. We want it to move to the next sponsor by itself every five seconds, returning to the first after the last. It must stop for good once the user swipes, presses an arrow or touches the visit button, even if the screen is recreated, wait while the dialog is in the background, and never run with touch exploration on. An opening sponsor without a website should also never show the visit button.

Today the pager moves only when somebody moves it. The two arrow handlers call arrowScroll, the listener reacts in onPageSelected, and onPageScrollStateChanged has an empty body. Nothing in the fragment starts a page change later on. A dialog opened with four sponsors therefore shows one of them for as long as the user leaves it alone. For a screen whose whole purpose is to show sponsors, that is a real gap.

The heart of the feature is a delayed step on the main thread: wait five seconds, ask the pager for the next page, wait again. I use a Handler bound to the main looper with a single Runnable. A Timer would run on its own thread and I would have to come back to the main thread to touch the pager. The Handler also makes cancelling one call, and cancelling is where most of the care goes here.

The fragment already gets told about every page change, so I let that drive the cycle. The step only changes the page; onPageSelected then starts the next wait. This means that each page gets the full five seconds however it was reached, and that there is no second loop to keep in step with the pager. scheduleAutoAdvance always removes a pending step before it posts one, so two calls in a row can never leave two steps queued.

After the last sponsor the dialog returns to the first. I considered stopping at the end, but the dialog opens at a position taken from its arguments, so a run that ends at the last page would skip every sponsor before the opening one. The return is a jump without animation, because a smooth scroll from the last page to the first would race backwards past everything between. With one sponsor there is nowhere to go, so nothing is scheduled when the list size is not greater than one.

Taking over by hand has to win, and permanently. A page that turns while someone is reading it, after they chose it, is worse than no movement at all. The pager reports SCROLL_STATE_DRAGGING when a finger drags it, whereas arrow presses and timed steps only settle, so that state is the right signal for a swipe. The arrows stop the cycle explicitly, before arrowScroll, so the page change they cause finds the flag already set and schedules nothing.

The visit button needs more than that. Its click handler reads the sponsor from the pager's current page at click time, which is right while pages move only by hand. Once they move on a timer, a step could land between the press and the release, and the visit would be tracked and opened for a sponsor the user did not choose. So I stop the cycle on ACTION_DOWN through a touch listener that returns false, leaving the press to become a click as before. The click handler stops it too, because a click can arrive from a keyboard without any touch.

An alternative is to capture the sponsor on the press and use it on the click. That would track the right sponsor, but the page on screen would still have moved on, and a user returning from the site would find a different sponsor from the one they visited. Stopping the movement solves both with less state.

Then the lifecycle. The wait starts in onResume and is cancelled in onPause, so nothing turns in the background. onPageSelected can also fire from setCurrentItem while the view is still being built, which is before the fragment is resumed, so scheduleAutoAdvance checks isResumed. That check holds during onResume itself, so the first wait does start. The stopped flag goes into the saved state and is read back in onCreate; otherwise a rotation would bring the movement back for a user who had already ended it.

Touch exploration is the other case I want to respect. Someone who listens to a page while moving a finger over it cannot follow content that replaces itself. scheduleAutoAdvance asks the AccessibilityManager each time, so switching it on while the dialog is open takes effect at the next wait at the latest. The arrows work as before in that mode.

The control visibility is written out twice, and the copies differ. onPageSelected hides btnVisitSite when the site URL is empty; the start-page code in onCreateView only ever makes it visible and leaves it as the layout has it otherwise. Now that the first page is also reached by the timer, that page could look different on opening and on return. I move the rule into one method, updatePageControls, and call it from both places.

Some values. Take three sponsors with position 1. Under the present lines both arrows are visible and the pager stays on index 1 until touched. Under the new lines the arrows start the same, index 2 follows after five seconds with ivRight hidden, then index 0 with ivLeft hidden, then index 1 again. If the user swipes on index 2, the flag is set and the dialog stays wherever the swipe leaves it.

Now take position 0 where that sponsor's site URL is an empty string. The present start code skips its if and never touches the button, so whether it shows depends on the layout's own visibility, which I would have to check. The new code sets it to GONE. I also pass the pager's current item rather than the raw argument. For a position of 5 with three sponsors, 5 is not equal to 2, so ivRight stays visible today although the pager limits itself to index 2; the new call compares 2 with 2 and hides it.

The dialog is opened from a score board, an upcoming match screen and a sponsors screen, each through newInstance and show. Neither signature changes, so these callers compile as they are, and all three get the moving dialog. I prefer that to an extra argument: the need is the same wherever the dialog opens, and a switch that nobody sets would leave the gap in place. The tracking request is the same, and a timed step sends nothing.

A test should use a controllable main looper. It should pin that nothing moves just before five seconds, that the step from the last page lands on 0, and that a single sponsor never schedules anything. It should then check that a drag, an arrow and a press on the visit button each end the cycle, that this survives recreation, that pausing cancels a pending step and resuming starts a full wait, and that an opening sponsor with an empty URL hides the button.

@@ -3,18 +3,25 @@
  * arrows to step pages and a button to visit the current sponsor's site. onCreateView reads the
  * arguments, sets an a3 pager adapter and this page listener, and sets arrow and visit-button
  * visibility for the start page. onPageSelected repeats that visibility work for each new page.
- * Pressing visit sends a tracking request through sendVisitTracking, then passes the site URL to
- * v.V2.
+ * While the dialog is resumed it also moves to the next sponsor by itself after a fixed wait,
+ * going back to the first after the last, until the user swipes, presses an arrow or touches the
+ * visit button. Pressing visit sends a tracking request through sendVisitTracking, then passes the
+ * site URL to v.V2.
  */
 package com.norvirex.norvirex.tournament;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -63,6 +70,33 @@
     public int extraMatchCityId;
     public int tournamentId;
 
+    /** Time in milliseconds that a sponsor stays on screen before the next one is shown. */
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user swipes, presses an arrow or touches the visit button. It is never cleared
+     * and is kept in the saved state, so the pages do not start moving again after a rotation.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * Shows the next sponsor, or the first one after the last. The page change reaches
+     * onPageSelected, which starts the wait for the page after it.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPagerBadge.getCurrentItem()+1;
+            if(next<sponsors.size()) {
+                viewPagerBadge.setCurrentItem(next, true);
+            } else {
+                // Jump, as a smooth scroll would run backwards through all the pages between.
+                viewPagerBadge.setCurrentItem(0, false);
+            }
+        }
+    };
+
     public SponsorDialogFragment() {
 
     }
@@ -77,6 +111,9 @@
         // The no-title style has to be set in onCreate, before the dialog is created, to take
         // effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        if(savedInstanceState!=null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+        }
     }
 
     @OnClick(R.id.btnClose)
@@ -86,12 +123,14 @@
 
     @OnClick(R.id.ivLeft)
     public void ivLeft(View view) {
+        stopAutoAdvance();
         // arrowScroll moves one page like a swipe, so onPageSelected runs and updates the arrows.
         viewPagerBadge.arrowScroll(View.FOCUS_LEFT);
     }
 
     @OnClick(R.id.ivRight)
     public void ivRight(View view) {
+        stopAutoAdvance();
         viewPagerBadge.arrowScroll(View.FOCUS_RIGHT);
     }
 
@@ -103,23 +142,18 @@
     @Override
     public void onPageSelected(int position) {
 
-        ivLeft.setVisibility(position==0? View.GONE: View.VISIBLE);
-        // With a single sponsor, index 0 is both first and last, so both arrows are hidden.
-        ivRight.setVisibility(position==sponsors.size()-1? View.GONE: View.VISIBLE);
-
-        if(!TextUtils.isEmpty(sponsors.get(viewPagerBadge.getCurrentItem()).getSiteUrl())) {
-            btnVisitSite.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnVisitSite.setVisibility(View.GONE);
-        }
+        updatePageControls(position);
+        // Every page gets the full wait, however it was reached.
+        scheduleAutoAdvance();
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a swipe reports dragging; arrow presses and timed steps go straight to settling.
+        if(state==ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,12 +176,20 @@
         viewPagerBadge.setAdapter(sponsorPagerAdapter);
         viewPagerBadge.addOnPageChangeListener(this);
         viewPagerBadge.setCurrentItem(position);
-        ivLeft.setVisibility(position==0? View.GONE: View.VISIBLE);
-        ivRight.setVisibility(position== sponsors.size()-1? View.GONE: View.VISIBLE);
-
-        if(!TextUtils.isEmpty(sponsors.get(viewPagerBadge.getCurrentItem()).getSiteUrl())) {
-            btnVisitSite.setVisibility(View.VISIBLE);
-        }
+        updatePageControls(viewPagerBadge.getCurrentItem());
+
+        btnVisitSite.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Stop on the press, not the release, so that the page cannot change under the
+                // finger and turn the click into a visit to another sponsor.
+                if(event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+                    stopAutoAdvance();
+                }
+                // Not consumed, so the press still becomes a click.
+                return false;
+            }
+        });
 
         btnVisitSite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +197,8 @@
                 // The sponsor is read at click time from the pager's current page, so tracking and
                 // the opened URL match the page on screen.
                 SponsorModel sponsor = sponsors.get(viewPagerBadge.getCurrentItem());
+                // A click from a keyboard comes without a touch, so stop here as well.
+                stopAutoAdvance();
                 sendVisitTracking(sponsor);
                 v.V2(getActivity(), sponsor.getSiteUrl());
 
@@ -164,6 +208,22 @@
         return rootView;
     }
 
+
+    @Override public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Pages must not turn in the background; onResume starts a new full wait.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
 
     @Override public void show(FragmentManager manager, String tag) {
         // Adds the fragment with a plain transaction; any exception while adding or committing is
@@ -212,4 +272,40 @@
         a.b("get-tournament-sponsor-detail", NorviRex.apiService.postRequest(v.m4(getActivity()), NorviRex.getInstance().getAccessToken2(),
                 param), apiCallback);
     }
+
+    /**
+     * Sets the arrows and the visit button for the given page: no left arrow on the first page, no
+     * right arrow on the last, and no visit button for a sponsor without a site URL.
+     */
+    private void updatePageControls(int page) {
+        ivLeft.setVisibility(page==0? View.GONE: View.VISIBLE);
+        // With a single sponsor, index 0 is both first and last, so both arrows are hidden.
+        ivRight.setVisibility(page==sponsors.size()-1? View.GONE: View.VISIBLE);
+        btnVisitSite.setVisibility(TextUtils.isEmpty(sponsors.get(page).getSiteUrl())? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Starts the wait for the next timed page change, replacing one that is already running. Does
+     * nothing more once the user has taken over, while the fragment is not resumed, with fewer than
+     * two sponsors, or with touch exploration on.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        // onPageSelected can run while the view is still being built, so isResumed is needed here.
+        if(!autoAdvanceStopped && isResumed() && sponsors.size()>1 && !isTouchExplorationOn()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    /** Ends the timed page changes for the rest of this dialog's life. */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    /** A page that replaces itself cannot be followed while it is being read out by touch. */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager!=null && manager.isTouchExplorationEnabled();
+    }
 }
